Several operation names in the service constants carry misspellings in the identifier itself: two audit names end in COUTNS, four package and template query names have a stray T after QUERY, the cancel-publish name ends in PGK, and two statistics names end in STATIC. Anyone writing the obvious, correct spelling gets a compile error and must hunt for the typo. The correctly spelled names should work and give exactly the same string values. The existing misspelled names must keep working unchanged, and the comments that tell readers to use the typo should be corrected.

The interface is a flat list of String constants, and each SERVICE_ field normally spells its operation in upper case. A handful break that rule through plain typos rather than deliberate wording. SERVICE_GETAUDITINFOSBYACTINSANDCOUTNS and SERVICE_QUERYAUDITINFOSANDCOUTNS swap the N and T of COUNTS. SERVICE_QUERYTPACKAGELISTANDCOUNTS, SERVICE_QUERYTPACKAGELIST, SERVICE_QUERYTPROCESSTEMPLATES and SERVICE_QUERYTPROCESSTEMPLATESANDCOUNTS have an extra T. SERVICE_CANCELPUBLISHEDPGK swaps K and G. SERVICE_GETALLACTINSAVGWTSTATIC and SERVICE_GETAVGWTOFDIFFWORKERSTATIC cut STATISTIC short, while their neighbours SERVICE_GETTASKNUMSTATISTIC and the rest spell it in full.

The comments make this worse. The audit comment says outright that code must use the field's spelling as written, and the package comment only notes the T as a curiosity. So today a caller who writes SERVICE_GETAUDITINFOSBYACTINSANDCOUNTS, the spelling that matches the value "GetAuditInfosByActInsAndCounts", gets "cannot find symbol". The same holds for SERVICE_CANCELPUBLISHEDPKG, even though the value "CancelPublishedPkg" uses the Pkg order. The defect is in the names, not the values.

I cannot simply rename the fields. Other code almost certainly refers to the misspelled names, and since every field is a compile-time constant, classes built against the old names keep the inlined text but would break on their next recompile. I also must not touch any value. These strings are probably matched against operation names on the wire or in stored configuration, so "GetAuditInfosAndCounts" has to stay exactly that.

The fix that satisfies both needs is to add a correctly spelled field next to each misspelled one. I could give each new field its own copy of the literal, but that invites the two to drift if someone later edits one. Instead, each new field is initialised from the misspelled field declared just before it, for example SERVICE_CANCELPUBLISHEDPKG = SERVICE_CANCELPUBLISHEDPGK. A simple name that refers to a constant variable is itself a constant expression, so the new field is still a compile-time constant. It can still appear in a switch case label, it is still inlined into callers, and it is guaranteed to hold the same text as its partner.

That breaks one statement in the header comment, which says no field refers to another and that declaration order only groups related names. Once a new field is initialised from an earlier one, order matters. A forward reference in an interface field initialiser is a compile error, so each correct spelling must follow its misspelled source. I am rewriting that sentence to describe these pairs and the ordering they need, and keeping the rest of the header as it is.

I considered marking the old names deprecated. That would nudge callers toward the fixed names, but it adds warnings to every existing build that uses them, and nothing here calls for that. So the old names are only described as kept for existing code, and the comments point to the correct spelling. The audit comment stops telling readers to use the typo. The package comment lists all four T-names and says each has a counterpart without the T. The PGK comment and the statistics comment name the new fields.

There are five places in all: the header sentence, the audit pair, the package and template block, the cancel-publish field and the two statistics fields. The new fields sit directly after their source or pair of sources, and inside the package block the package aliases follow SERVICE_QUERYTPACKAGELIST, while the template aliases follow SERVICE_QUERYTPROCESSTEMPLATESANDCOUNTS. I checked that none of the new names already exists in the interface. SERVICE_QUERYPROCESSTEMPLATES is new, even though SERVICE_GETPROCESSTEMPLATES exists. The other possible clash is a class that implements this interface and declares a field with one of the new names. That field would simply hide the interface's one. A class that implements two interfaces declaring the same name would only fail where the name is used without the declaring interface's name in front, and that is probably rare, though it is worth checking in implementers.

Some examples. Today, SERVICE_GETAUDITINFOSBYACTINSANDCOUNTS does not compile, and SERVICE_GETAUDITINFOSBYACTINSANDCOUTNS gives "GetAuditInfosByActInsAndCounts". After the change, both names give "GetAuditInfosByActInsAndCounts". Likewise, SERVICE_GETALLACTINSAVGWTSTATISTIC fails to compile today. Afterwards it gives "getAllActInsAvgWTStatistic", the same text as SERVICE_GETALLACTINSAVGWTSTATIC, lowercase g included. SERVICE_QUERYPACKAGELIST will give "QueryPackageList", as SERVICE_QUERYTPACKAGELIST does now and still will.

A test should check, for each of the nine new names, that it equals its misspelled partner with String.equals. It should also check that each can be used as a switch case label, which proves it is still a compile-time constant. A third check should confirm that the old names' values are unchanged, for instance that SERVICE_CANCELPUBLISHEDPGK is still "CancelPublishedPkg" and SERVICE_QUERYAUDITINFOSANDCOUTNS is still "GetAuditInfosAndCounts".

I am leaving other name and value mismatches alone, such as SERVICE_REASSIGNTASK holding "CreateTask" or SERVICE_GETINITIALINCONTAINER holding "GetProcessInContainer". Those are odd wording choices documented by their comments, not misspellings of a word the value itself spells correctly, and any callers probably depend on them as they are.

@@ -3,7 +3,9 @@
  * SERVICE_ fields hold operation names, and a few unprefixed fields stand apart. Every member is a
  * String field set from a literal, so each is a compile-time constant that the Java compiler
  * copies into any class reading it, and an edited value reaches only classes recompiled against
- * it. No field refers to another, so declaration order only groups related names. Values are
+ * it. No field refers to another except the correctly spelled names that copy a misspelled field
+ * declared just before them, so each such pair always holds the same text and must keep that
+ * order; otherwise declaration order only groups related names. Values are
  * case-sensitive text that often differs from the field name in wording, letter case or plural
  * form, so the field's value, not its name, gives the exact string.
  */
@@ -125,14 +127,19 @@
 	public static final String 		SERVICE_GETAUDITINFOSBYPROCINSANDCOUNTS="GetAuditInfosByProcInsAndCounts";	       
 	/**
 	 * The field is spelled SERVICE_GETAUDITINFOSBYACTINSANDCOUTNS while its value reads
-	 * "GetAuditInfosByActInsAndCounts", so code must use the field's spelling as written.
+	 * "GetAuditInfosByActInsAndCounts"; that name is kept for existing code, and
+	 * SERVICE_GETAUDITINFOSBYACTINSANDCOUNTS just below holds the same text under the correct
+	 * spelling.
 	 */
 	public static final String 		SERVICE_GETAUDITINFOSBYACTINSANDCOUTNS="GetAuditInfosByActInsAndCounts";	       
+	public static final String 		SERVICE_GETAUDITINFOSBYACTINSANDCOUNTS=SERVICE_GETAUDITINFOSBYACTINSANDCOUTNS;
 	/**
 	 * The field says QUERY but the value begins with "Get", so "GetAuditInfosAndCounts" is the
-	 * text any comparison must expect.
+	 * text any comparison must expect. The COUTNS spelling is kept for existing code, and
+	 * SERVICE_QUERYAUDITINFOSANDCOUNTS just below holds the same text.
 	 */
 	public static final String 		SERVICE_QUERYAUDITINFOSANDCOUTNS="GetAuditInfosAndCounts";		   
+	public static final String 		SERVICE_QUERYAUDITINFOSANDCOUNTS=SERVICE_QUERYAUDITINFOSANDCOUTNS;
 	public static final String 		SERVICE_QUERYAUDITINFOS="GetAuditInfos";			   
 
 
@@ -228,14 +235,20 @@
 	public static final String 		SERVICE_GETPROCESSTEMPLATESANDCOUNTS = "GetProcessTemplatesAndCounts";
     /**
      * The field carries an extra T after QUERY that its value "QueryPackageListAndCounts" lacks;
-     * SERVICE_QUERYTPROCESSTEMPLATES does the same.
+     * SERVICE_QUERYTPACKAGELIST, SERVICE_QUERYTPROCESSTEMPLATES and
+     * SERVICE_QUERYTPROCESSTEMPLATESANDCOUNTS do the same. Those names are kept for existing code,
+     * and each has a counterpart without the T, declared after it, holding the same text.
      */
     public static final String 		SERVICE_QUERYTPACKAGELISTANDCOUNTS = "QueryPackageListAndCounts";
 	public static final String 		SERVICE_QUERYTPACKAGELIST = "QueryPackageList";
+	public static final String 		SERVICE_QUERYPACKAGELISTANDCOUNTS = SERVICE_QUERYTPACKAGELISTANDCOUNTS;
+	public static final String 		SERVICE_QUERYPACKAGELIST = SERVICE_QUERYTPACKAGELIST;
 	public static final String 		SERVICE_QUERYPROCESSCATALOGS = "QueryProcessCatalogs";
 	public static final String 		SERVICE_QUERYPROCESSCATALOGSANDCOUNT = "QueryProcessCatalogsAndCount";
 	public static final String 		SERVICE_QUERYTPROCESSTEMPLATES = "QueryProcessTemplates";
 	public static final String 		SERVICE_QUERYTPROCESSTEMPLATESANDCOUNTS = "QueryProcessTemplatesAndCounts";
+	public static final String 		SERVICE_QUERYPROCESSTEMPLATES = SERVICE_QUERYTPROCESSTEMPLATES;
+	public static final String 		SERVICE_QUERYPROCESSTEMPLATESANDCOUNTS = SERVICE_QUERYTPROCESSTEMPLATESANDCOUNTS;
 	/**
 	 * The value uses plural "Templates" though the field name is singular, and it differs from
 	 * "DeleteProcessTemplate" only in that word and the "OfSamePDID" suffix.
@@ -244,9 +257,11 @@
 	public static final String 		SERVICE_DELETEPROCESSTEMPLATE = "DeleteProcessTemplate";
 	public static final String 		SERVICE_CLEANUPPACKAGE = "CleanUpPackage";
 	/**
-	 * The field ends in PGK while the value ends in "Pkg".
+	 * The field ends in PGK while the value ends in "Pkg"; that name is kept for existing code,
+	 * and SERVICE_CANCELPUBLISHEDPKG just below holds the same text under the correct spelling.
 	 */
 	public static final String      SERVICE_CANCELPUBLISHEDPGK="CancelPublishedPkg";
+	public static final String      SERVICE_CANCELPUBLISHEDPKG=SERVICE_CANCELPUBLISHEDPGK;
 	
 	public static final String 		SERVICE_GETPROCESSTEMPLATEBYID = "GetProcessTemplateById";
 	public static final String 		SERVICE_GETLATESTPROCESSTEMPLATEBYPDID = "GetLatestProcessTemplateByPDID";
@@ -617,11 +632,14 @@
 	public static final String  	INTERNALSESSIONID = "88888888888888888";
 	
 	/**
-	 * The statistics fields end in STATIC or STATISTIC while their values end in "Statistic", and
-	 * each value begins with a lowercase letter.
+	 * The statistics values end in "Statistic" and each begins with a lowercase letter. The two
+	 * fields ending in STATIC are kept for existing code; SERVICE_GETALLACTINSAVGWTSTATISTIC and
+	 * SERVICE_GETAVGWTOFDIFFWORKERSTATISTIC, declared after them, hold the same text.
 	 */
 	public static final String     SERVICE_GETALLACTINSAVGWTSTATIC="getAllActInsAvgWTStatistic";
 	public static final String      SERVICE_GETAVGWTOFDIFFWORKERSTATIC="getAvgWTOfDiffWorkerStatistic";
+	public static final String      SERVICE_GETALLACTINSAVGWTSTATISTIC=SERVICE_GETALLACTINSAVGWTSTATIC;
+	public static final String      SERVICE_GETAVGWTOFDIFFWORKERSTATISTIC=SERVICE_GETAVGWTOFDIFFWORKERSTATIC;
 	public static final String      SERVICE_GETTASKNUMSTATISTIC="getTaskNumStatistic";
 	public static final String      SERVICE_GETPROCINSSTATUSNUMSTATISTIC="getProcInsStatusNumStatistic";
 	public static final String      SERVICE_GETAIWTOFPROCINSSTATISTIC="getAIWTOfProcInsStatistic";
